A container context accepts several element types, but once a root container is set only the first type is searched and the rest are silently dropped. A context built for, say, two kinds of element under a project therefore returns only the first kind, while the same context without a root returns all of them. Scoped contexts should honour every type they are given and return one combined list, with no element listed twice. A context with a single type must behave exactly as now. A scoped context with no types should yield an empty list instead of failing.

Today getElements has two branches. Without a root it calls ModelUtils.getAllCores with the whole elementTypes array, so every requested type is honoured. With a root it calls findIndexedChildrenByType on the persistence search provider, passing root, deepSearch and elementTypes[0]. A comment there even says that only the first entry is searched and that the array must hold at least one type. The constructors take elementTypes as varargs and getElementType hands the whole array back, so a caller has every reason to think all the types count. Under a root they do not.

The cause is simply that the search provider call takes one type at a time, and the code never loops. That makes the two branches inconsistent: the same context gives a wider answer when root is null than when it is set, and setRoot can quietly narrow what a context returns. An empty array is a second sharp edge. With a root set, elementTypes[0] throws an index error rather than returning nothing.

What I want is for the rooted branch to run the search once per type, in array order, and join the results. I will move that into a small private helper next to getElements, so getElements keeps its shape: pick the source, then pass the result through filterElements. Subclasses that override filterElements, such as the action mapping search context, keep working because they still receive a list of IZenlevikElement.

I considered changing the search provider to accept several types, but that belongs to the persistence layer and to other callers. I also considered asking callers to build one context per type and merge the lists themselves. That pushes the same loop into every caller and still leaves the varargs constructor promising something it does not do. Looping inside the context is local and matches how the null-root branch already treats the array.

Every known caller goes through the context factory and passes a one-entry array, so the single-type case has to stay exactly as it is. For that case the helper returns the provider's list directly, the same object it returns today, with no copy and no reordering. Only when there are no types or two or more does it build a new list. That list goes through a LinkedHashSet, so an element found under more than one type appears once, at the position where it first turned up. Types may well overlap, for example when one is a more general kind of another, and a doubled entry would probably show up as a duplicate in whatever list or picker uses the context. The dedup relies on the elements' own equality, which is probably identity for model elements, and that is the behaviour I want. For an empty array the helper returns an empty list, which is what "no types requested" should mean. A null array still fails, as it does now.

I also guard against a null answer from the provider in the multi-type loop, because addAll would throw on it. In the single-type path a null is passed on to filterElements just as it is today. I am not adding any other checks.

Two examples show the difference. Take types {A, B} under a root where A finds [x, y] and B finds [y, z]. Today getElements returns [x, y] and B is ignored. Afterwards it returns [x, y, z], with y listed once because it was first found under A. With the single type {A}, both today and afterwards the result is the provider's own [x, y] list, unchanged.

Besides the helper and the one-line call in getElements, a few other things have to change. The old comment about only the first entry becomes false and goes. The file header, which says children are found for the given types, gets a sentence that says each type is searched and the results are joined without duplicates. The elementTypes field gets a short doc comment that states the rule for both branches. The helper needs java.util.ArrayList, LinkedHashSet and Set, so those imports are added. deepSearch keeps its meaning and is simply passed on every per-type search.

A test should pin down four cases. A single type under a root returns exactly the provider's list. Two types whose results overlap return their union in first-found order with no repeats. An empty type array under a root returns an empty list and does not throw. The null-root path still delegates to getAllCores unchanged. It is also worth checking that a subclass's filterElements sees the combined list rather than only the first type's results.

@@ -1,13 +1,17 @@
 /*
  * Supplies model elements of the given ZenlevikTypes. When no root Container is set, they come
  * from every core in the workspace; otherwise they are the indexed children of the root, found by
- * the persistence search provider. getElements runs the search and passes the result through
+ * the persistence search provider. Under a root every given type is searched in turn and the
+ * results are joined, each element appearing once. getElements runs the search and passes the result through
  * filterElements, which returns its input unchanged here so that subclasses can narrow or
  * transform it.
  */
 package org.zenlevik.core.model.context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenlevik.core.model.Container;
 import org.zenlevik.core.model.IZenlevikElement;
@@ -30,6 +34,10 @@
     * and is not used when root is null.
     */
    private boolean deepSearch;
+   /**
+    * Every entry is honoured both with and without a root. Under a root the types are searched in
+    * array order and an element matching several of them is returned once.
+    */
    private ZenlevikType[] elementTypes;
 
    //---------------------------------------------------------------
@@ -57,11 +65,32 @@
      if(root == null) {
        result = ModelUtils.getAllCores(elementTypes);
      }else {
-       // Under a root, only the first entry of elementTypes is searched, so the array must hold at
-       // least one type.
-       result = PersistenceManager.getProvider().getSearchProvider().findIndexedChildrenByType(root, deepSearch, elementTypes[0]);
+       result = findChildrenOfTypes();
      }
      return filterElements(result);
+   }
+
+   /**
+    * Searches the indexed children of root for every entry of elementTypes, in array order. With a
+    * single type the provider result is returned as it is; with several, the results are joined
+    * and an element found for more than one type appears once, at its first position. With no
+    * types the result is an empty list.
+    */
+   private List<? extends IZenlevikElement> findChildrenOfTypes() {
+     if(elementTypes.length == 0) {
+       return new ArrayList<IZenlevikElement>();
+     }
+     if(elementTypes.length == 1) {
+       return PersistenceManager.getProvider().getSearchProvider().findIndexedChildrenByType(root, deepSearch, elementTypes[0]);
+     }
+     Set<IZenlevikElement> combined = new LinkedHashSet<IZenlevikElement>();
+     for(ZenlevikType type : elementTypes) {
+       List<? extends IZenlevikElement> found = PersistenceManager.getProvider().getSearchProvider().findIndexedChildrenByType(root, deepSearch, type);
+       if(found != null) {
+         combined.addAll(found);
+       }
+     }
+     return new ArrayList<IZenlevikElement>(combined);
    }
 
    protected List<? extends IZenlevikElement> filterElements(List<? extends IZenlevikElement> elements) {
